The fake router in the test helpers forgets every request it turns away with a 401, so tests cannot check that a client was challenged or which credentials it sent when they were wrong. Tests should be able to inspect, and briefly wait for, those rejected attempts.

FakeRouter answers each request to /apply.cgi. It compares the Authorization header with the expected "Basic " value built from login and password. On a match it decodes the form and adds it to posts. On a missing or wrong header it sets a WWW-Authenticate challenge and answers 401, and then nothing is kept. A test that posts with a wrong password sees an empty posts list. It cannot tell that case apart from a request that never reached the router, and it cannot see which header the client actually sent.

I plan to keep a second synchronized list, challenged, that holds the Authorization header of every rejected request in arrival order. It holds null where the header was missing. Recording the header value fits the check better than a bare counter, because a test can then assert on the exact wrong credentials. The handler reads the header once into a local variable, uses it for the comparison, and adds it in the 401 branch. The comment above that branch says a rejected form is not recorded. It has to change to say that the header is recorded and the form still is not.

The router answers on its own thread, so a test that checks right after the client returns could race it. For that reason I am adding a wait helper built like waitForLines: up to 50 sleeps of 100 ms while the list holds fewer than count entries. It returns a copy taken under the list's lock, so the caller can iterate without seeing later additions. If the count is already reached, it returns at once. Status codes, the challenge header and the contents of posts stay as they are, so every existing constructor call and every read of posts behaves as today.

Here is an example. A client sends the header for "user:wrong" to a router built for "user" and "secret". Today posts stays empty and nothing else records the attempt. With the change, challenged holds that one header string and waitForChallenges(1) returns it. A client that first sends no header and then retries with the right credentials probably leaves one null in challenged and one form in posts. A test should pin down the exact entry for a wrong password and a null for a missing header.

@@ -82,6 +82,21 @@
 		final HttpServer server;
 		/** the forms of the requests that came with the right credentials */
 		final List<Map<String, String>> posts = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+		/**
+		 * the Authorization headers of the requests that got a 401, in arrival order; null where the
+		 * header was missing
+		 */
+		final List<String> challenged = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Waits up to five seconds for at least count challenged requests; returns a copy of them. */
+		List<String> waitForChallenges(int count) throws Exception {
+			for (int i = 0; i < 50 && challenged.size() < count; i++) {
+				Thread.sleep(100);
+			}
+			synchronized (challenged) {
+				return new ArrayList<String>(challenged);
+			}
+		}
 
 		/** Port 0 takes a free port; status is the answer to a request with the right credentials. */
 		FakeRouter(int port, String login, String password, final int status) throws Exception {
@@ -92,10 +107,12 @@
 			server.createContext("/apply.cgi", exchange -> {
 				String body = new String(exchange.getRequestBody().readAllBytes());
 				int answer = status;
-				// A missing or wrong header gets a 401 with a challenge, and its form is not
-				// recorded.
-				if (!expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+				String header = exchange.getRequestHeaders().getFirst("Authorization");
+				// A missing or wrong header gets a 401 with a challenge; the header (null when
+				// missing) is recorded, its form is not.
+				if (!expected.equals(header)) {
 					exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"test\"");
+					challenged.add(header);
 					answer = 401;
 				} else {
 					Map<String, String> form = new HashMap<String, String>();
